The pinch test only covers panning after the second finger lifts. It should also cover the first finger lifting while the second stays down, because that finger keeps its own pointer id, and a jump of the map there would currently go unnoticed.

The `touch` helper gives each pointer an id equal to its index, so a one-finger event always carries id 0. That fits the pan checked today, where the first finger stays down and moves to (150, 130). It cannot describe the opposite case. When the first finger lifts, Android moves the remaining finger to index 0 but leaves its id at 1. With the present helper, that finger would look like the one that has just lifted, and a map that follows a stale pointer id could still pass.

I give `touch` an optional `firstId` after the vararg, defaulting to 0, and count the ids up from it. Existing calls still compile and build the same events, because they pass positions only. Passing a full list of ids would be more general, but the fingers here are always consecutive, so one starting id is enough. For a single position, the present helper yields id 0 at index 0, while `firstId = 1` yields id 1 at index 0.

I continue the same gesture rather than set up another screen, since the map is already zoomed to 2 and has one finger down at (150, 130). The second finger lands at (350, 130), then the first lifts. A plain `ACTION_POINTER_UP` has pointer index 0, so it names the first finger without any shift. The remaining finger then moves to (400, 130).

The translation has to be read after the lift, so that the check measures only the pan. The map should move by 50 px, from 350 to 400. If the map still measured from the lifted finger at 150, it would move by 250 px instead, and the check would fail. The scale should stay at 2, because neither finger moves while both are down. I expect the map's touch handling to pass this, but that still has to be checked by running the test.

@@ -133,9 +133,12 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The fingers' positions as one event; [action] names its pointer index as MotionEvent does. */
-    private fun touch(action: Int, vararg at: Pair<Float, Float>): MotionEvent = MotionEvent.obtain(0, 0, action, at.size,
-        Array(at.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
+    /**
+     * The fingers' positions as one event; [action] names its pointer index as MotionEvent does.
+     * The pointer ids count up from [firstId].
+     */
+    private fun touch(action: Int, vararg at: Pair<Float, Float>, firstId: Int = 0): MotionEvent = MotionEvent.obtain(0, 0, action, at.size,
+        Array(at.size) { MotionEvent.PointerProperties().apply { id = firstId + it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
         Array(at.size) { MotionEvent.PointerCoords().apply { x = at[it].first; y = at[it].second } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
 
     @Test
@@ -160,5 +163,15 @@
         // no jump from the lifted finger. The zoom stays unchanged.
         assertEquals(x + 50f, map.measureBaseView.translationX, 0.001f)
         assertEquals(2f, map.measureBaseView.scaleX, 0.001f)
+
+        // The second finger comes down again, and this time the first one lifts (pointer index 0).
+        map.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or second, 150f to 130f, 350f to 130f))
+        map.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 150f to 130f, 350f to 130f))
+        val afterFirstLifts = map.measureBaseView.translationX
+        // The finger that stays is now at index 0 but keeps its id 1.
+        map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400f to 130f, firstId = 1))
+        // It moved 50 px right. Measured from the lifted finger it would be 250 px.
+        assertEquals(afterFirstLifts + 50f, map.measureBaseView.translationX, 0.001f)
+        assertEquals(2f, map.measureBaseView.scaleX, 0.001f)
     }
 }
